The session getters read each value with a type-specific call and assume it was stored with the matching type. The preferences file has the generic name "MyPrefs", so another part of the app, or older code, may have written one of these keys with a different type. When that happens, the read fails with a bare cast error. That error does not say which session key is broken or how to recover. The fix is that a wrongly typed session value fails with a message that names the key, the type found, the type expected and the way out, which is clearing the session. Reads of correctly stored or absent values must behave exactly as before.

Each getter in the class is a one-line pass-through: `getToken`, `getTrainerName`, `getUsername` and `getTimestamp` call `prefs.getString` with their key and default, and `getTrainerId` calls `prefs.getInt(trainerIdKey, 0)`. SharedPreferences only applies the default when the key is absent. When the key is present but holds another type, the platform casts the stored object and the cast throws a ClassCastException. That message is about Java classes only, something like String not being castable to Integer. It does not mention `trainer_id` or the preferences file.

This is a realistic failure for this class. The file name "MyPrefs" is generic and not owned by the session. Any other code that opens the same file can write a `trainer_id` or `token_key` of the wrong type. So can an earlier build that stored the trainer id as text. The session is read early and often: the token for sync and upload credentials, the trainer id for looking up the main trainer, the username for crash reporting. A bad value therefore breaks startup with an error that points nowhere.

My plan is to route every read through two small private helpers, `readString` and `readInt`. Each one performs exactly the call the getter makes today, catches ClassCastException, and converts it into an IllegalStateException built by a third helper, `wrongType`. That helper looks up the stored object through `prefs.getAll().get(key)` and reports its simple class name. The message names the key, the file (`prefsName`), the found type and the expected type, and says to call `clear()` to reset the session. The original exception is kept as the cause so the stack trace is not lost.

I considered silently falling back to the default when the type is wrong. That would hide a real inconsistency. It would also mean a broken token looks like "logged out" and a broken trainer id looks like 0, and both would be hard to trace later. I also considered removing the bad key inside the getter. A read that quietly writes is surprising, and it would race with the asynchronous `apply` used by the setters. Throwing a clear, unchecked error keeps the decision with the caller. IllegalStateException is unchecked like ClassCastException, so no call site needs new handling and everything still compiles.

The defaults pass through unchanged: "" for token and timestamp, null for username and trainer name, 0 for the trainer id. Absent keys and correctly typed values take the exact same platform call they take today, and the `try` only matters in the failing case. The exception type for a wrong-typed value does change from ClassCastException to IllegalStateException. That is the point of the task, and I will mention it in the class comment, which currently lists only the absent-key defaults.

For example, suppose `trainer_id` holds the String "12". Under the present lines, `getTrainerId()` throws a ClassCastException saying String cannot be cast to Integer. Under the new lines it throws an IllegalStateException reading "Session value 'trainer_id' in MyPrefs is stored as String but int was expected; call clear() to reset the session". Now suppose `token_key` holds the Integer 5. `getToken()` now reports "stored as Integer but String was expected". If the key is missing entirely, `getTrainerId()` returns 0 and `getToken()` returns "" in both versions.

One edge case is that `wrongType` reads `getAll()` after the cast has already failed. Another thread could remove the key in between, so the stored object may be null. I report "null" in that case rather than dereferencing it. `getAll()` returns a copy of the map, so reading it has no side effects on the file. The setters and `clear` stay as they are. The only other part to update is the header comment, which should describe the new failure.

A test should write a String under `trainer_id` and assert that `getTrainerId()` throws IllegalStateException whose message contains `trainer_id`, String and int, with a ClassCastException cause. It should do the same for a non-String under `token_key` with `getToken()`. It should also confirm that the existing expectations still hold for normally stored values: trainer name, trainer id 1 and the timestamp string. Finally, after `clear()`, the getters should return their defaults again.

@@ -3,7 +3,9 @@
  * trainer id and trainer name. Each setter opens its own editor and saves with apply, which writes
  * to disk asynchronously. When a key is absent, the getters return "" for the token and timestamp,
  * null for the username and trainer name, and 0 for the trainer id. clear removes every key in the
- * file, which logs the user out.
+ * file, which logs the user out. When a key is present but holds a value of another type, the
+ * getters throw an IllegalStateException that names the key, the stored type and the expected
+ * type; calling clear resets the session.
  */
 package org.jaltatix.trainingapp;
 
@@ -48,7 +50,7 @@
 
 
     public String getToken() {
-        return prefs.getString(tokenKey, "");
+        return readString(tokenKey, "");
     }
 
 
@@ -68,7 +70,7 @@
 
 
     public String getTrainerName() {
-        return prefs.getString(trainerNameKey, null);
+        return readString(trainerNameKey, null);
     }
 
     public void setTrainerName(String trainer_name) {
@@ -79,7 +81,7 @@
 
 
     public String getUsername() {
-        return prefs.getString(usernameKey, null);
+        return readString(usernameKey, null);
     }
 
 
@@ -91,7 +93,7 @@
     }
 
     public String getTimestamp() {
-        return prefs.getString(timestampKey, "");
+        return readString(timestampKey, "");
     }
 
 
@@ -104,7 +106,31 @@
 
 
     public int getTrainerId() {
-        return prefs.getInt(trainerIdKey, 0);
+        return readInt(trainerIdKey, 0);
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Session value '" + key + "' in " + prefsName
+                + " is stored as " + found + " but " + expected
+                + " was expected; call clear() to reset the session", cause);
     }
 
     public void clear(){
